When a protocol jump fails, the error event has a field for the destination page, but it is always sent empty. Whoever reads these events learns which activity the user was on and which URL was involved, yet not which page could not be reached. Failures therefore cannot be grouped by target.

Where the error bundle carries the failed intent, the event should name the page that intent was headed for, in a form that stays the same across different query parameters. If nothing is known about the target, the field stays empty. The other reported fields must keep their values.

The gap sits in the parameters built for the error event. The code puts `belong`, `protocolUrl`, `sourcePage` and `destinationPage` into the map, and the last of these is the literal empty string in every case. The key exists, so the event has evidently been meant to carry a target, but nothing ever computes one.

The information is often at hand. At the start of the same method the code looks in the bundle for `err_info_intent`, checks that it is an `Intent`, and turns it into text for the error message. That intent is the one whose jump failed, so it is the natural witness for where the user was being sent. It is declared inside the `if`, though, so by the time the parameters are built it is out of scope.

My first step is therefore to look the failed intent up once and keep it for the whole method. A small helper, `getErrorIntent`, returns the intent, or null when the bundle is null, the entry is missing, or the entry is some other `Parcelable`. Those are exactly the conditions the present checks spell out. The same long check appears a second time, in the fallback for a missing `intent` entry, and I let that fallback use the value already found. If neither entry gives an intent, `sourceIntent` is still null and `sourceIntent.getData()` still throws inside the `try`, as it does today.

Next comes the choice of what names a page. The most exact answer is the component: if the intent names an activity class, that class is the destination, and `getClassName()` gives it in full. Many protocol jumps are probably implicit and have no component, so the class alone would leave the field empty for a good share of failures. For those I use the data URI, and if there is no URI either, the action, which at least says what kind of screen was asked for.

I do not want to copy the whole URI into the field. A link to an order page differs for each order when the id is in the query, and a destination that changes with every id is no use for grouping. So I drop the query and the fragment and keep scheme, authority and path. Identifiers embedded in the path remain, because this code has no way to tell an identifier from a fixed segment. The complete address is not lost where the failed intent supplies it for `protocolUrl`, since that value is taken from `uri.toString()` unchanged.

Opaque URIs need separate handling. Something like `tel:10086` has no path or query to strip, and everything after the colon is an argument and not a page. I report only the scheme there, so that example gives `tel`. This keeps numbers and mail addresses out of the destination field, where they would again split one target into many.

A simpler option would be to reuse `sourcePage`, the local variable that already holds the URL. I reject it for two reasons. It prefers the bundle's `intent` entry over `err_info_intent`, and the former is probably the request as it arrived and not the jump that finally failed. It also knows nothing of components, so an explicit jump without a URI would still have no destination. For the same reason I do not fall back to the `intent` entry when `err_info_intent` is missing: a guess at the target is worse than an honest blank, and its URL is already what `protocolUrl` reports.

Take a bundle whose `err_info_intent` is explicit, with the component class `com.example.app.OrderActivity` and no data. Today `destinationPage` is the empty string. With the new code it is `com.example.app.OrderActivity`. If the bundle has no `intent` entry, `protocolUrl` is no better off than before, because a missing URI still throws inside the `try`, so here the destination is the one field that identifies the target at all.

Now take an implicit intent with the data `app://www.example.com/order?id=5#top` and no `intent` entry beside it. At present `protocolUrl` holds that full string and `destinationPage` is empty. Afterwards `protocolUrl` holds the same full string and `destinationPage` is `app://www.example.com/order`. A second failure with `id=6` yields the same destination, which is the grouping I am after.

Where no failed intent exists, the result stays blank. A null bundle gives a null intent, and the destination helper answers null with the empty string, so the map never receives a null for this key. An intent with no component, no data and no action ends at the same empty string. The monitor itself still has to be checked for one thing: that whatever consumes the events accepts a non-empty value under this key. Since the key is already sent, I expect that to be so.

Callers need no adjustment. The factory creates this class with its no-argument constructor, and that is untouched; the helpers are private and static and hold no state. The file's opening comment describes what the error path reports, so I extend it to mention the destination, and I say "Both methods" in the following sentence so that it cannot be read as referring to the event and the record.

Tests should capture the parameters given to the monitor and pin the order of preference: an intent with both component and data reports the class, one with only data reports the trimmed address, and one with only an action reports the action. Further cases are the opaque URI, a bundle without `err_info_intent`, an entry of another `Parcelable` type, and a null bundle, the last three giving an empty destination. One test should also assert that `protocolUrl` keeps its query and still prefers the `intent` entry when both intents are present.

@@ -1,15 +1,19 @@
 /*
  * Reports protocol-jump outcomes to the Skyeye monitor. hookEvent turns an activity's onCreate
  * into a success event, and onError turns a jump failure into an "other" event plus a sniffer
- * record. Both first ask MonitorRuleDelegate about the protocol_jump module, read the current
+ * record. The "other" event also names the page that the failed intent was headed for, as far as
+ * that intent tells.
+ * Both methods first ask MonitorRuleDelegate about the protocol_jump module, read the current
  * activity and Arbiter loading state from SkyeyeCenter, and in debug mode print either the params
  * or a block notice.
  */
 package com.sankuai.meituan.skyeye.library;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.meituan.android.common.sniffer.SnifferProxy;
@@ -47,9 +51,9 @@
         // Passes when the rule allows and either no Arbiter load is in progress or the tag starts
         // with "NORMAL-".
         if(MonitorRuleDelegate.getInstance().allow(SkyeyeConstants.protocolJumpModule, null, false) && !(SkyeyeCenter.isLoadingArbiter() && !tag.startsWith("NORMAL-"))) {
+            Intent errIntent = getErrorIntent(bundle);
             String intent = "";
-            if(bundle != null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-                Intent errIntent = bundle.getParcelable("err_info_intent");
+            if(errIntent != null) {
                 intent = errIntent.toString();
                 if(errIntent.getExtras() != null) {
                     intent = intent + ", Extras: " + errIntent.getExtras().toString();
@@ -74,8 +78,8 @@
                 // sourcePage empty.
                 try {
                     Intent sourceIntent = (Intent) bundle.get("intent");
-                    if(sourceIntent == null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-                        sourceIntent = bundle.getParcelable("err_info_intent");
+                    if(sourceIntent == null) {
+                        sourceIntent = errIntent;
                     }
                     uri = sourceIntent.getData();
                     sourcePage = uri.toString();
@@ -98,7 +102,9 @@
             // the current activity name.
             params.put("protocolUrl", sourcePage);
             params.put("sourcePage", SkyeyeCenter.getCurrentActivityName());
-            params.put("destinationPage", "");
+            // Taken from err_info_intent only; empty when the bundle has no such intent or the
+            // intent does not tell where it was headed.
+            params.put("destinationPage", getDestinationPage(errIntent));
             params.put("jumpErrorType", jumpErrorType);
 
             if(SkyeyeCenter.isDebug()){
@@ -110,4 +116,49 @@
         }
     }
 
+    /**
+     * Returns the intent whose jump failed, or null when the bundle carries none.
+     */
+    private static Intent getErrorIntent(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+        Parcelable errIntent = bundle.getParcelable("err_info_intent");
+        return errIntent instanceof Intent ? (Intent) errIntent : null;
+    }
+
+    /**
+     * Names the page that a failed intent was headed for: the class of its component, else the
+     * address of its data URI, else its action. Returns an empty string when none is set.
+     */
+    private static String getDestinationPage(Intent errIntent) {
+        if(errIntent == null) {
+            return "";
+        }
+        ComponentName component = errIntent.getComponent();
+        if(component != null) {
+            return component.getClassName();
+        }
+        String address = getPageAddress(errIntent.getData());
+        if(!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String action = errIntent.getAction();
+        return action == null ? "" : action;
+    }
+
+    /**
+     * Strips query and fragment, so that jumps to one page with different parameters share one
+     * address. An opaque URI such as "tel:10086" has no page part and gives only its scheme.
+     */
+    private static String getPageAddress(Uri uri) {
+        if(uri == null) {
+            return "";
+        }
+        if(uri.isOpaque()) {
+            return uri.getScheme();
+        }
+        return uri.buildUpon().query(null).fragment(null).build().toString();
+    }
+
 }
